When the contact editor finishes successfully, only the one contact in the result's main URI is synced. If the result also carries a list of contacts in its clip data, those are ignored and the phone book stays stale for them. A result with only such a list fails outright.

Please sync every contact that a successful result names, each once, and start none if any id is malformed. If there is no main URI and the list names no contact, fall back as result code 3 does. Results with a single URI and no list must behave as today.

The successful branch of handleActivityResult takes data.getData(), reads the last path segment of that one URI, turns it into a long and hands it to syncContact. Nothing in that branch looks at any other part of the intent. The Android Intent has a second standard place for URIs, its clip data, which is how a result usually carries several items. Whatever arrives there is dropped without a trace in the sync, although the method goes on to report the result as handled.

Two different symptoms come from that one assumption. If the result has both a main URI and a list, the main contact is synced and the others stay as they were in the phone book until some later sync picks them up. If it has only a list, getData() returns null and the call to getLastPathSegment() on it throws a NullPointerException, so not even one contact is synced. The second case is the harsher one, but both need the same cure: the branch has to gather all the contacts named before it does any work.

Take a result whose data ends in /42 and whose clip data holds URIs ending in /42, /57 and /63. Under the present lines newID is 42, syncContact runs for 42, and 57 and 63 are never considered. With the new lines the collected ids are 42, 57 and 63 in that order, and each is synced once. The repeated 42 collapses because I collect into a set, and I choose LinkedHashSet so that the order stays predictable, with the main URI first and the list in its own order.

Now take a result with no main URI and a list ending in /57 and /63. Today it dies on the null URI. Afterwards the main URI is skipped, the two list entries are read, and 57 and 63 are synced. A plain result ending in /42 with no list gives a set holding just 42, so it leads to one sync of 42 followed by one clearing of the throttle history, exactly as now.

I could loop in the branch and call the existing syncContact for each URI as I read it. I don't want that, for two reasons. First, parsing and syncing would interleave, so a bad third segment would throw after two contacts had already been synced. Today a non-numeric segment throws NumberFormatException before anything is synced, and reading all ids first keeps that property for the whole result. Second, syncContact clears the throttle history at its end, so a loop over it would clear once per contact when one clearing per result is what is meant.

That is why the private method becomes syncContacts, taking a set, with the clearing after the loop. Its other caller, triggerSync, has exactly one id to offer when contactId is greater than -1, and it can wrap that id with Collections.singleton. The log line and the sync call for a pending contact are then the same as before, and there is only one place that knows what follows a contact sync. The alternative of two near-identical private methods, one for a single id and one for many, would let those drift apart.

The odd case is a list with no usable entries. A clip item may hold text and no URI, so getUri() can be null, and I skip such items because they name no contact. If every item is like that and there is no main URI either, the set is empty. Syncing nothing and reporting success would hide the fact that something was probably edited, so I send this to triggerSync, which is what result code 3 already does: the pending contact if there is one, otherwise a full sync later. The result still counts as handled.

This matters for the subclass too. ContactSyncFallbackListener calls triggerSync itself when the request code is 100 and the parent reports the result as unhandled. Because the empty-list case returns true after triggering, the fallback does not run a second time. The signatures of handleActivityResult and triggerSync stay as they are, so that class and the construction in ContactModule need no attention.

I deliberately leave the case of no main URI and no list alone. It throws today, and the condition that reads the main URI when the clip is null keeps it throwing. Softening it would be a separate decision about malformed results, not part of handling lists. List entries also get the same trust as the main URI: a list URI whose last segment is not a number throws NumberFormatException. That is a new way for a result to fail if its main URI is fine, but silently skipping it would leave a contact stale with no sign of it.

One thing still to check is the minimum platform level, since getClipData arrived with API 16. The project probably sits above that already, but I would confirm it in the build settings before relying on it. The comment at the top of the file also speaks of the single contact in the returned URI, which stops being true, so it has to describe the list and the empty-list fallback.

Tests should pin down the main URI alone, the main URI with an overlapping list, and a list alone, checking the ids, their order and a single clearHistory call. A list with one good and one non-numeric entry should throw with no syncContact call made. A list of text items only should be tried with and without a stored contact id, to see the pending contact synced in one case and the full sync scheduled in the other, and the return value should be true in both.

@@ -1,18 +1,25 @@
 /*
  * Reacts to results from the contact editor, started with request code 100, by syncing Connect's
- * phone book. RESULT_OK syncs the single contact whose id ends the returned URI. Result code 3
+ * phone book. RESULT_OK syncs every contact the result names, each by the id that ends its URI:
+ * the one in the intent's data and those listed in its clip data. If there is no data URI and the
+ * clip data lists no contact, it falls back to triggerSync. Result code 3 always
  * falls back to triggerSync. triggerSync syncs the contact id stored earlier through setContactId,
  * or, when none is set, marks a future full sync and resets the sync throttle.
  */
 package es.zalnetor.gconnect.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
 import es.zalnetor.gconnect.contacts.repository.PhoneBookSyncScheduler;
 import es.zalnetor.gconnect.contacts.sync.SyncThrottle;
 import es.zalnetor.gconnect.util.AppLog;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,15 +62,14 @@
         // Results for any other request code are logged and reported as unhandled.
         if (100 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // Sync the contact whose id is the last segment of the returned URI
-                Uri addressBookUri = data.getData();
-                // The last path segment is taken as the numeric contact id. For example, a URI
-                // ending in /42 syncs contact 42.
-                String ContactIDBeforeFragmentation = addressBookUri.getLastPathSegment();
-                // A segment that is not a number makes Long.valueOf throw NumberFormatException,
-                // which is not caught here.
-                long newID = Long.valueOf(ContactIDBeforeFragmentation);
-                syncContact(newID);
+                // All ids are read before the first sync, so a malformed one starts no sync at all.
+                Set<Long> returnedIds = collectContactIds(data);
+                if (returnedIds.isEmpty()) {
+                    // The result had a contact list, but no URI in it.
+                    triggerSync();
+                } else {
+                    syncContacts(returnedIds);
+                }
                 handled = true;
             } else if (3 == resultCode) {
                 triggerSync();
@@ -74,13 +80,45 @@
     }
 
     /**
+     * Collects the ids of all contacts named by the result, without duplicates. The contact in the
+     * intent's data comes first, followed by those in its clip data.
+     */
+    private static Set<Long> collectContactIds(final Intent data) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Uri addressBookUri = data.getData();
+        ClipData contactList = data.getClipData();
+        // The data URI may only be absent when there is a contact list.
+        if (addressBookUri != null || contactList == null) {
+            ids.add(parseContactId(addressBookUri));
+        }
+        if (contactList != null) {
+            for (int i = 0; i < contactList.getItemCount(); i++) {
+                Uri listedUri = contactList.getItemAt(i).getUri();
+                // Items that hold only text name no contact.
+                if (listedUri != null) {
+                    ids.add(parseContactId(listedUri));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the last path segment as the numeric contact id. For example, a URI ending in /42
+     * gives 42. A segment that is not a number throws NumberFormatException.
+     */
+    private static long parseContactId(final Uri addressBookUri) {
+        return Long.parseLong(addressBookUri.getLastPathSegment());
+    }
+
+    /**
      * Syncs the pending contact if one is set, otherwise schedules a full sync.
      */
     protected final void triggerSync() {
         // Any stored id of 0 or more counts as a pending contact. Only the -1 sentinel leads to a
         // full sync.
         if (contactId > -1L) {
-            syncContact(contactId);
+            syncContacts(Collections.singleton(contactId));
         } else {
             AppLog.logWithArgs(TAG, "fullSync - Triggering a future sync");
             // The repository throttle is marked dirty first, and then the sync throttle is reset,
@@ -90,11 +128,13 @@
         }
     }
 
-    private void syncContact(final long addressBookContactId) {
-        AppLog.logWithArgs(TAG, "singleContactSync", addressBookContactId);
-        contactUpdateSyncer.syncContact(addressBookContactId);
-        // After a single-contact sync the throttle's history is cleared, not reset. This path does
-        // not mark a full sync.
+    private void syncContacts(final Set<Long> addressBookContactIds) {
+        for (final long addressBookContactId : addressBookContactIds) {
+            AppLog.logWithArgs(TAG, "singleContactSync", addressBookContactId);
+            contactUpdateSyncer.syncContact(addressBookContactId);
+        }
+        // Once all contacts are synced the throttle's history is cleared, not reset. This path
+        // does not mark a full sync.
         syncScheduler.clearHistory();
     }
 }
